Listeners registered with the home voice manager only hear that a clip has ended. Between the tap and that event, a screen cannot tell whether the clip is still downloading or is already audible, so a slow download looks the same as playback. Let listeners follow the clip the user is waiting for. They should learn the progress of its download and the moment its playback starts, both identified by the remote url. Downloads of clips that are no longer current must stay silent. Existing Kotlin listeners that handle only the end event must keep compiling and behaving as they do now.

The manager already receives both pieces of information and drops them. The body of `onStart` in `audioPlayListener` is empty, and so is the body of `onProgress` in the download callback. `AudioHomePlayListener` has a single method, `onPlayEnd`, so a listener would have nowhere to receive the other events anyway. `AudioHomeListUserView` asks `isCurrentUrl` and registers a listener, so it can know that a clip is current, but not whether that clip is downloading or playing.

I want to extend `AudioHomePlayListener` with two methods, `onDownloadProgress` and `onPlayStart`, both with empty default bodies. A separate listener interface would need its own registration and removal, and a screen would then have to keep two registrations in step for the same clip. With the default bodies, the Kotlin object in `AudioHomeListUserView` compiles unchanged, because `onPlayEnd` remains the only abstract method. A listener written in Java would probably have to implement the new methods, depending on how the compiler is set to emit interface defaults, so it still has to be checked whether one exists.

For the start event, the player hands `onStart` a local uri, while listeners know clips by remote url. The KDoc above `audioPlayListener` says that stop and complete map the local uri back to the remote url, and that a uri missing from the cache gives null. I use the same lookup, `findUrlByLocalPath`, so the start and end events from the player carry the same url for the same uri. Reporting `currentPlayUrl` instead could give a start and an end that disagree if two urls ever share one local file. `notifyPlayStart` takes a nullable url and ignores null or empty values, as `notifyPlayEnd` does.

For progress, the url comes from the message content, read with a safe cast, so content that is not a `MediaMessageContent` yields null and is skipped. The callback serves every requested download, so the url has to be compared with `currentPlayUrl`. Otherwise a clip the user has already left would keep sending progress to the screen.

There is one less obvious case. If the same url is requested, stopped and requested again before the first download finishes, two downloads of it can probably run at once. When the first one succeeds, the url is cached and may already be playing while the second still reports progress. Checking only `currentPlayUrl` would let a playing clip appear to fall back to downloading, so I also skip any url that is already a key in `urlLocalCacheMap`. Before either download finishes, both may report, so the values can jump. I therefore pass the number through as it arrives and promise nothing about its order.

Take a current url A that is not cached, with `onProgress` called with 40. Today the empty body discards the value and listeners hear nothing. With the new code, each listener gets `onDownloadProgress(A, 40)`. When the player then calls `onStart` with A's local uri, nothing happens today, whereas the new code calls `onPlayStart(A)`. If B has become current while A is still downloading, a call with 60 for A reaches no listener, either today or afterwards.

Cancellation stays as it is. The comment in `onCanceled` says that it only shows a toast and leaves `currentPlayUrl` and the listeners unchanged. A screen that draws progress would therefore get no closing event from a canceled download. Changing that would alter when `onPlayEnd` fires for existing listeners, which is a separate decision. The KDoc that says `onStart` does nothing becomes false, so it has to change, and the interface's KDoc needs to describe the wider set of events.

A test should pin down that progress for the current uncached url reaches every registered listener with its value unchanged. It should also check that progress is silent for a url that is not current and for one that is already cached. For playback, `onStart` with a cached local uri should give exactly one `onPlayStart` per registration with the remote url, and an unknown uri should give none. Finally, a listener that overrides only `onPlayEnd` should compile and still receive its end event.

@@ -111,6 +111,16 @@
         playListeners.remove(listener)
     }
 
+    private fun notifyPlayStart(url: String?) {
+        LogUtils.debug(TAG, "notifyPlayStart:$url")
+        if(url.isNullOrEmpty()) {
+            return
+        }
+        playListeners.forEach {
+            it.onPlayStart(url)
+        }
+    }
+
     private fun notifyPlayEnd(url: String?) {
         LogUtils.debug(TAG, "notifyPlayEnd:$url")
         if(url.isNullOrEmpty()) {
@@ -122,12 +132,12 @@
     }
 
     /**
-     * onStart does nothing. Stop and complete both map the played local uri back to its remote
-     * url; a uri missing from the cache gives null, so no listener is told.
+     * Start, stop and complete all map the played local uri back to its remote url; a uri missing
+     * from the cache gives null, so no listener is told.
      */
     private var audioPlayListener: IAudioPlayListener = object : IAudioPlayListener {
         override fun onStart(uri: Uri) {
-
+            notifyPlayStart(findUrlByLocalPath(uri))
         }
 
         override fun onStop(uri: Uri) {
@@ -166,8 +176,16 @@
             }
         }
 
+        // Only the current url is reported. A url that is already cached may be playing while a
+        // second download of it is still running, so that download stays silent.
         override fun onProgress(message: Message, progress: Int) {
-
+            val remote = (message.content as? MediaMessageContent)?.mediaUrl?.toString()
+            if(remote == null || remote != currentPlayUrl || urlLocalCacheMap.containsKey(remote)) {
+                return
+            }
+            playListeners.forEach {
+                it.onDownloadProgress(remote, progress)
+            }
         }
 
         override fun onCanceled(message: Message) {
@@ -203,10 +221,24 @@
     }
 
     /**
-     * Receives the remote url whenever its playback stops, completes or its download fails while
-     * current.
+     * Follows the current clip by its remote url. Only onPlayEnd has to be implemented.
      */
     interface AudioHomePlayListener {
+        /**
+         * Called while the current url is downloading, with the value RongIMClient reports. A
+         * cached clip gets no such call.
+         */
+        fun onDownloadProgress(url: String, progress: Int) {}
+
+        /**
+         * Called when the player starts the clip.
+         */
+        fun onPlayStart(url: String) {}
+
+        /**
+         * Called when the clip stops, completes or its download fails while current. It may come
+         * without an earlier onPlayStart.
+         */
         fun onPlayEnd(url: String)
     }
 }
